The change-invalid management screen always opens on 我的审核. A host that has just sent the agent through an application cannot bring them straight to 我的申请; they have to find and tap that tab themselves. Let a host choose the tab the screen opens on, and let it move an existing screen to a tab, even at a moment when its view does not exist. Each tab's title and page should also come from one definition, so they cannot drift apart. Hosts that ask for nothing must still get both tabs, same titles and order, starting on 我的审核.

The screen fixes its starting point at the end of onCreateView with mViewpager.setCurrentItem(0). Nothing feeds a different value into that call, so a host has no supported way to say that the agent should land on 我的申请. The only handle is the mViewpager field, which is package-private and is null until the view has been built. A host outside the package cannot reach it at all, and one inside would have to know when it is safe to touch.

The second weakness sits right beside the first. What a tab is gets described twice: titleName holds the labels, and the switch in getItem decides which InvalidAuditFragment goes with each index. The comment over titleName admits the hazard, since a label without a matching case makes getItem return null. If I let hosts ask for a tab by number, that number becomes a third thing to keep in step, so I want to settle the identity of a tab before exposing it.

I therefore make the tab a type of its own, an enum called Tab with AUDIT and APPLY. Each constant carries its title and the boolean that is handed to InvalidAuditFragment.newIntance. The declaration order is the display order, so the ordinal serves as the page position. The adapter then reads all three answers, page, title and count, from Tab.values(), and neither the array nor the switch has any job left.

The obvious smaller option is a pair of int constants next to titleName. That would be less to write, but a host could still pass 5, and the labels and the switch would remain two lists that have to agree. A boolean parameter matching newIntance is another candidate, yet a bare true or false at the call site says little about which tab is meant. The enum makes the call readable and leaves no out-of-range value to think about.

For the opening tab I use a static newInstance that places the choice in the fragment's arguments. A plain setter on a fresh object would work the first time, but the framework rebuilds fragments through the empty constructor and only the arguments come back with them. The class keeps its implicit empty constructor, so a host that simply creates the fragment still compiles. With no arguments, or with arguments that lack the key, getInitialTab answers Tab.AUDIT.

Two inputs show the difference. Today, whatever the host has in mind, onCreateView selects 0 and the agent sees the page made with newIntance(true). With newInstance(Tab.APPLY), getInitialTab returns APPLY, its ordinal is 1, the pager selects 1, and getItem(1) builds the page with newIntance(false). With the plain constructor the result is AUDIT, ordinal 0, which is exactly the selection made now.

A hypothetical third tab shows the other gain. If someone appends a label to titleName today, getCount returns 3, and getItem(2) matches no case and returns null, which a FragmentPagerAdapter cannot use. With the enum, a new constant does not compile unless it supplies both a title and a flag. A page that is neither of the two InvalidAuditFragment variants would still need the enum's constructor to grow, but that need shows up at the definition itself instead of at run time.

Moving an existing screen needs more care than choosing the start. showTab can select directly when the fragment has a view, but a fragment on the back stack may be alive with its view destroyed. mViewpager would then still point at the old pager, because nothing in the lines I am working on clears it, and a selection made there would be lost. So I test getView() and not the field, and when there is no view I keep the request in mPendingTab.

When to apply that waiting request matters as well. ViewPager stores its current page in its saved view state and puts it back after onCreateView returns. If I consumed the request inside onCreateView, the restored page would overwrite it. onViewStateRestored runs once that state is back in place, and it also runs on the first creation when there is nothing to restore. Applying the request there lets it win in both cases, and clearing it afterwards stops it from firing again on a later rebuild.

The same ordering gives the right answer for the opening tab, which I deliberately leave in onCreateView. Suppose the screen is opened with APPLY, the agent swipes to AUDIT, and the device is rotated. The rebuilt view first selects 1 from the arguments, then the pager's own saved state brings back 0. The agent stays where they were, which is what they expect. An explicit showTab is a newer instruction than the saved page, so that one is right to override it.

A few limits are worth knowing. A request waiting in mPendingTab lives only in memory, so it does not survive the process being killed before the view appears; a choice that has to last belongs in newInstance. The header comment also has to change, since it credits titleName with the titles and the page count. titleName was reachable within the package, so I still have to check that no neighbouring class reads it, though that is improbable for an array of labels. The tab strip probably follows the pager's selection by itself, and opening on APPLY is the moment to confirm that.

Tests should pin the default first: a fragment made with the empty constructor has two pages titled 我的审核 and 我的申请 in that order, with page 0 selected. Then newInstance(Tab.APPLY) should select page 1. Calling showTab with a live view should switch at once, and calling it before the view exists should take effect when the view arrives. The most valuable case destroys the view while page 0 is selected, calls showTab(Tab.APPLY), rebuilds the view and expects page 1, because that one fails if the request is applied too early.

@@ -1,8 +1,8 @@
 /*
  * Two-tab screen that pairs a PagerSlidingTabStrip with a ViewPager whose pages are
- * InvalidAuditFragment instances, one made with true and one with false. The tab titles come from
- * titleName and the page count from its length. fetchData is empty, so this fragment starts no
- * loading of its own.
+ * InvalidAuditFragment instances, one made with true and one with false. The Tab enum defines the
+ * titles, the pages and their order. A host picks the opening tab with newInstance and can move an
+ * existing screen with showTab. fetchData is empty, so this fragment starts no loading of its own.
  */
 package com.calriria.agent.house.ui.fragment;
 
@@ -28,11 +28,36 @@
 
     PagerSlidingTabStrip mTabStrip;
     ViewPager mViewpager;
+    /** Tab asked for while there was no view, null when none is waiting. */
+    private Tab mPendingTab;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     /**
-     * The order must match getItem's cases: index 0 gets newIntance(true) and index 1 gets
-     * newIntance(false). A title added without a matching case makes getItem return null.
+     * The tabs in display order: a tab's ordinal is its page position.
      */
-    String[] titleName = {"我的审核", "我的申请"};
+    public enum Tab {
+        AUDIT("我的审核", true),
+        APPLY("我的申请", false);
+
+        private final String title;
+        /** Passed to InvalidAuditFragment.newIntance. */
+        private final boolean audit;
+
+        Tab(String title, boolean audit) {
+            this.title = title;
+            this.audit = audit;
+        }
+    }
+
+    /** Creates the screen so that it opens on initialTab. */
+    public static ChangeInvalidManageFragment newInstance(Tab initialTab) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_INITIAL_TAB, initialTab);
+        ChangeInvalidManageFragment fragment = new ChangeInvalidManageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -65,8 +90,33 @@
 
             }
         });
-        mViewpager.setCurrentItem(0);
+        mViewpager.setCurrentItem(getInitialTab().ordinal());
         return contentView;
+    }
+
+    private Tab getInitialTab() {
+        Bundle args = getArguments();
+        Tab tab = args == null ? null : (Tab) args.getSerializable(ARG_INITIAL_TAB);
+        return tab == null ? Tab.AUDIT : tab;
+    }
+
+    /** Moves the screen to tab, now or as soon as its view exists again. */
+    public void showTab(Tab tab) {
+        if (getView() == null) {
+            mPendingTab = tab;
+            return;
+        }
+        mViewpager.setCurrentItem(tab.ordinal());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a waiting request is not overwritten.
+        if (mPendingTab != null) {
+            mViewpager.setCurrentItem(mPendingTab.ordinal());
+            mPendingTab = null;
+        }
     }
 
     @Override
@@ -85,26 +135,17 @@
 
         @Override
         public Fragment getItem(int pos) {
-            Fragment nextFragment = null;
-            switch (pos) {
-                case 0://我的审核
-                    nextFragment = InvalidAuditFragment.newIntance(true);
-                    break;
-                case 1://我的申请
-                    nextFragment = InvalidAuditFragment.newIntance(false);
-                    break;
-            }
-            return nextFragment;
+            return InvalidAuditFragment.newIntance(Tab.values()[pos].audit);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titleName[position];
+            return Tab.values()[position].title;
         }
 
         @Override
         public int getCount() {
-            return titleName.length;
+            return Tab.values().length;
         }
     }
 }
